The part of jsonToBundle that picks the array element deciding the array's type is hard to follow: it sits deep in nested branches and has a branch that does nothing. Make that choice easy to read on its own, with every array still converting exactly as today.

To choose a Bundle type for a JSON array, jsonToBundle looks for the first element that is not null. It does this with an inline loop that carries its result in first, tests first == null in the loop condition, and assigns null to first in an else branch. That assignment never has an effect: the loop body only runs while first is already null. A reader has to work this out several levels deep, in a method whose real subject is mapping types.

The search has one input, the array, and one result, so I move it into a small private method that returns as soon as it meets a usable element and returns null after the loop otherwise. I could just drop the else branch and leave the loop in place, but the two-part loop condition and the extra nesting would remain. Starting from first = array.opt(0) would be shorter still, but wrong for arrays that open with a null.

The isNull test has to stay in front of opt. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a Java null, so a plain null comparison would take it as the deciding element. With [null, 2.5], the present loop leaves first as null at index 0, sets it to 2.5 at index 1 and stops; the new method skips index 0 and returns 2.5 at index 1. With [null, null], the present loop runs out with first still null, and the new method falls through to return null, so the first != null check goes the same way in both.

The local length stays, because the code that builds the typed arrays still uses it. The new method is private, so callers have nothing to adapt to. A test should pin down an array with leading nulls before a number, one before an object, and one holding only nulls, which must still leave no entry in the Bundle.

@@ -116,16 +116,9 @@
                         } else {
                             int length = array.length();
                             // The first non-null element decides the type of the whole array
-                            Object first = null;
-                            // The loop stops at the first non-null element. If every element is
-                            // null, first stays null and the array is logged and dropped.
-                            for (int i = 0; first == null && i < length; i++) {
-                                if (!array.isNull(i)) {
-                                    first = array.opt(i);
-                                } else {
-                                    first = null;
-                                }
-                            }
+                            // If every element is null, first is null and the array is logged and
+                            // dropped.
+                            Object first = firstNonNull(array);
                             if (first != null) {
                                 if (first instanceof JSONObject) {
                                     Bundle[] bundles = new Bundle[length];
@@ -186,6 +179,16 @@
         return bundle;
     }
 
+    // An explicit JSON null counts as null here. Returns null when no other element exists.
+    private static Object firstNonNull(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                return array.opt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * The reader must sit on the start of an object. The method consumes everything up to and
      * including the matching end, calling readJsonArray and itself for nested values. Every number
